The fans list can only change a row's follow state by position. A screen that learns a user was followed or unfollowed somewhere else, such as on that user's profile, knows only the user id. It has no clean way to bring the matching row up to date.

Every follow toggle also rebinds the whole row. That reloads the avatar and resets the text just to flip one button.

Wanted: the follow state can be set by user id, and any follow-state change refreshes only the follow button. All existing calls keep working as they do today.

Today the adapter exposes two ways to change a row's follow state, `add(int position)` and `remove(int position)`. Each writes `status` on the item at that index and calls `notifyItemChanged(position)`. The activity that owns the list calls both with a position it has taken from the follow button's tag. That tag is the two-element list `initListener` builds: the `UserFocus` and its bind-time position. This covers a tap on the button itself.

The other three click targets (name, description and avatar) are tagged with `item.id` only. A tap there probably opens the user's profile. If the signed-in user follows or unfollows from that profile, the list screen comes back knowing an id and nothing else. No call takes an id, so the list either stays stale or the caller has to reload everything through `clear`.

The second weakness is in how a status change is shown. `notifyItemChanged(position)` with no payload ends in a full `onBindViewHolder`. That runs `initData` and `initListener` again: both texts are set again, the four tags and listeners are set again, and, when `upfile` is not empty, a new Glide request starts for the avatar. Without a payload the default item animator probably also cross-fades between an old and a new holder. To flip one selected state, that is a lot of work and a visible flicker on the avatar.

I want one purpose out of this change: follow-state updates that can be addressed by user id and that touch only the follow button. The pieces all hang off that.

First I split the follow-button logic out of `initData` into its own private method, `bindFocus`. The body stays the same. It skips everything when `item.id` is empty, hides the button with `INVISIBLE` on the signed-in user's own row, and otherwise shows it with selected set to `item.status != 1`. `initData` ends by calling it, so a full bind behaves exactly as before. The comment about an empty id moves onto the new method, where it still holds.

Next I add a marker object, `PAYLOAD_FOCUS`, and the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, or holds anything other than the marker, it falls through to the existing two-argument bind. That keeps `clear`'s `notifyDataSetChanged` and any other full refresh untouched. When every payload is the marker, it calls only `bindFocus` with `datas.get(position)`. RecyclerView may merge several pending updates for one row. If any of them was a plain update, the list it hands over is empty. So checking that all entries are the marker is the correct test, not checking the first one.

`add` and `remove` then pass the marker to `notifyItemChanged`. Their contract for callers does not change: same index rules, same exception on a bad index, same resulting button state. What changes is that the avatar is no longer reloaded and the text is no longer reset. Their doc comments say the refresh makes `initData` rebind the button, which would now be false, so I reword them to name `bindFocus` and to say that name, description and avatar are left alone.

Skipping `initListener` on a status-only refresh needs a check. The follow button's tag holds the item object and a position. `add`, `remove` and the new id-based call mutate `status` on that same object and never move rows. `loadMore` appends at the end, and `clear` does a full rebind. So the tag is still correct after a payload refresh. I put this into the comment beside the tag so nobody later adds a row-moving call without noticing.

The id-based call is `setFocusStatus(String userId, int status)`. It walks `datas` and compares each `item.id` to `userId` with `TextUtils.equals`, the same comparison `bindFocus` already uses against the signed-in user's id. For each match it records that the user was found. It writes `status` and notifies with the marker only when the value actually differs, so a redundant call costs nothing. It returns true if any row had that id, so the caller can tell "not in this list" from "already up to date". An empty `userId` returns false at once. Otherwise it would match rows that have no id, and `bindFocus` deliberately leaves those rows' buttons alone.

I let it update every matching row rather than stopping at the first. A fans list should hold each user once. But `loadMore` appends pages as they come, and overlapping pages could probably repeat a user. If so, leaving a second copy stale would be worse than the extra loop. I also add `indexOf(String userId)`, which returns the first matching position or -1. A caller that wants to scroll to the row, or keep using `add`/`remove`, can then turn an id into a position without reaching into the adapter's list. It uses the same empty-id rule.

An alternative the code itself suggests is to keep `focusList`, the list of strings that is created and never filled, as a set of followed ids and derive the button state from it. That would mean two sources of truth for follow state, `status` and the list. `bindFocus` reads `status` already, and the activity already drives `status` through `add` and `remove`. So I leave `focusList` as it is and keep `status` authoritative. Another option is to have the id-based call just invoke `add` or `remove` in a loop. I avoid that because `add` and `remove` always notify, and they hard-code the values 1 and 0. Taking the status as a parameter matches what `status` holds, and `bindFocus` already treats anything but 1 as "selected".

Here is an example with five rows, where row 2 has id "42" and status 1. Today, a caller that knows only "42" can do nothing short of `clear` with a fresh list, which rebinds all five rows and reloads all five avatars. With the new call, `setFocusStatus("42", 0)` sets row 2's status to 0, sends one payload update for position 2, and returns true. Only `bindFocus` runs for that holder, so the button becomes selected and the avatar request is not repeated. Calling `setFocusStatus("42", 0)` again returns true and sends nothing. `setFocusStatus("99", 1)` returns false and changes nothing. `indexOf("42")` gives 2, and `indexOf("")` gives -1.

Some edge cases follow straight from `bindFocus`. If "42" is the signed-in user's own id, status is still written, but the button stays `INVISIBLE`, as it does on a full bind. A row with an empty id keeps whatever visibility and selection its holder last had, as before. If `status` is declared as a boxed type rather than `int`, the inequality unboxes it, so I should check that field; assignments of 0 and 1 elsewhere suggest it is probably a plain `int`. The class comment at the top also says `add` and `remove` "rebind only that row", which now overstates the work, so I rewrite that sentence and mention the id-based call there.

A test should pin down the following. A status-only change reaches the adapter as a payload bind and does not run `initData`: the avatar view gets no new Glide request, and the text views are not set again. A payload list that mixes the marker with an empty or foreign entry falls back to a full bind. `setFocusStatus` returns false for an absent or empty id, notifies only the rows whose status really changed, and updates every duplicate. `add` and `remove` still throw on an out-of-range index and still produce the same selected state as before.

@@ -4,7 +4,9 @@
  * with initListener, and every click goes to the one listener given to the constructor. That
  * listener tells rows apart by view tag: name, description and avatar carry the user id, while the
  * follow button carries a two-element list of the item and its position. add and remove set status
- * to 1 or 0 and rebind only that row; clear replaces the data and loadMore appends to it.
+ * to 1 or 0 by position, and setFocusStatus sets it by user id on every matching row. These refresh
+ * only the follow button of the affected rows and leave text and avatar untouched. clear replaces
+ * the data and loadMore appends to it.
  */
 package com.zennovik.laijian.adapter;
 
@@ -36,6 +38,12 @@
     private View.OnClickListener listener;
     private List<String> focusList;
     /**
+     * Passed as the payload of notifyItemChanged when only the follow status of a row changed. A
+     * bind that carries only this payload updates just the follow button, so the avatar is not
+     * loaded again and the texts are not reset.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
      * Field initializers run after super(itemView) returns, so the four findView lookups happen
      * once, when the holder is created, and not on every bind.
      */
@@ -68,21 +76,40 @@
         initData(holder,item);
         initListener(holder,item,position);
     }
-    /**
-     * position must be a valid index into datas. Setting status to 0 and calling notifyItemChanged
-     * makes initData rebind the button as selected.
+
+    @Override
+    public void onBindViewHolder(FansAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update was requested (possibly merged with ours), so the
+        // whole row is bound as usual.
+        if (payloads.isEmpty() || !onlyFocusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFocus(holder, datas.get(position));
+    }
+    private boolean onlyFocusPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOCUS){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * position must be a valid index into datas. Setting status to 0 and refreshing the row makes
+     * bindFocus show the button as selected; name, description and avatar are not rebound.
      */
     public void remove(int position){
         datas.get(position).status=0;
-        notifyItemChanged(position);
-    }
-    /**
-     * Sets status to 1, so the rebind shows the button unselected. As with remove, an index
-     * outside datas throws.
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+    /**
+     * Sets status to 1, so the refresh shows the button unselected. As with remove, an index
+     * outside datas throws, and only the follow button is rebound.
      */
     public void add(int position){
         datas.get(position).status=1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
     }
     private void initListener(FansAdapter.ViewHolder viewHolder,UserFocus item,int position){
         viewHolder.name.setTag(item.id);
@@ -93,6 +120,8 @@
         viewHolder.icon.setOnClickListener(listener);
         // The follow button gets both the item and its bind-time position, so the shared listener
         // can read element 0 as the UserFocus and element 1 as the position for add or remove.
+        // A status-only refresh does not run this method again. That is safe because add, remove
+        // and setFocusStatus change status on this same item object and never move rows.
         List<Object> s=new ArrayList<>();
         s.add(item);
         s.add(position);
@@ -120,8 +149,14 @@
             Glide.clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.ic_user);
         }
-        // When id is empty, this method leaves the follow button's visibility and selection
-        // unchanged.
+        bindFocus(viewHolder,item);
+    }
+    /**
+     * Sets only the follow button from item.id and item.status. initData calls it on a full bind,
+     * and a PAYLOAD_FOCUS refresh calls it alone. When id is empty, this method leaves the follow
+     * button's visibility and selection unchanged.
+     */
+    private void bindFocus(FansAdapter.ViewHolder viewHolder,UserFocus item){
         if (!TextUtils.isEmpty(item.id)){
             // On the signed-in user's own row the button is hidden. INVISIBLE still keeps its
             // space in the layout.
@@ -158,6 +193,44 @@
             notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
         }
     }
+    /**
+     * Sets status on every row whose id equals userId, and refreshes only the follow button of
+     * the rows whose status actually changed. This is for callers that know the user id but not
+     * the position, such as a screen returning from a profile where the user was followed or
+     * unfollowed. Returns true when at least one row has that id; an empty userId matches nothing.
+     */
+    public boolean setFocusStatus(String userId,int status){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        boolean found=false;
+        for (int i=0;i<datas.size();i++){
+            UserFocus item=datas.get(i);
+            if (TextUtils.equals(item.id,userId)){
+                found=true;
+                if (item.status!=status){
+                    item.status=status;
+                    notifyItemChanged(i,PAYLOAD_FOCUS);
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the position of the first row whose id equals userId, or -1 when there is none or
+     * userId is empty.
+     */
+    public int indexOf(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (TextUtils.equals(datas.get(i).id,userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         return datas.size()==0?0:datas.size();
